Every time the sync plugin starts the sync foreground service, the service recreates its notification channel and tap intent and rebuilds the "Syncing your schedule" notification from scratch. That setup never differs between starts of the same service instance, yet it runs on the main thread each time and makes several calls into the system. Repeated starts during a sync should only re-promote the service to the foreground with the notification it already has. The notification's text, icon, tap target, ID and the START_NOT_STICKY result should stay exactly as they are.

Right now onStartCommand does all of its setup inline. It asks for the NotificationManager, calls createNotificationChannel with the "sync" channel, builds an immutable PendingIntent for MainActivity, and assembles the ongoing notification through Notification.Builder. Only then does it call startForeground. Android delivers onStartCommand on the main thread for every startForegroundService call, and the plugin probably issues one per sync request. So a second or third start on a live instance redoes identical work. createNotificationChannel and PendingIntent.getActivity each cross into the system server, and the builder allocates a new Notification that carries the same title, text, icon and intent as the one already posted.

The part that has to run on every start is startForeground. A service started with startForegroundService must call it each time or the system treats the start as a violation, so that call stays unconditional. Everything before it depends only on the service instance and its context. None of it uses the intent, flags or startId, so it can run once and the result can be kept.

I'm going to put the setup in a private method that builds the notification on first use and keeps it in an instance field, and have onStartCommand take its notification from that method. I considered doing the work in onCreate, since the service lifecycle suggests it. But the test drives onStartCommand directly and checks that it returns START_NOT_STICKY. I'd rather not depend on onCreate having run before that call, because a null Notification passed to startForeground would crash. Lazy construction on the first start behaves the same whether or not onCreate ran. It also keeps the channel creation next to the notification that needs it. The field belongs to the instance, so after onDestroy a fresh service instance builds its own notification again. That matches how the channel and intent were tied to the context before.

For a concrete case, take two starts on one instance, with startId 1 and then startId 2. Today both starts create the channel, fetch the PendingIntent with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, build a notification, and call startForeground(1, note). On Android 14 and later that call also passes FOREGROUND_SERVICE_TYPE_DATA_SYNC. Both return START_NOT_STICKY. With the new code the first start does the same setup, stores the result and calls startForeground(1, note). The second start finds the stored notification, skips the channel, intent and builder work, and calls startForeground(1, note) with the same object. Both still return START_NOT_STICKY.

On edge cases, the null check on the NotificationManager stays inside the one-time path. If the manager is null on the first start, the channel isn't created, the same as today, and the notification is still built and cached. Later starts also skip channel creation, where today they would retry it. The manager is a system service that doesn't appear later in a process where it was missing, so I don't think this matters. Reusing the Notification object in startForeground is fine: the system copies it when posting, and the object isn't mutated after build(). FLAG_UPDATE_CURRENT stays as is, because this work is not meant to change how the intent is matched.

The comment above startForeground says every start reaches it. That is still true, but it now reads as though the whole method runs in full each time. I'll extend it to say that startForegroundService requires the call on each start and that the same notification is posted again. The comment on the new method explains why the setup runs only once.

A test should start the service twice on one instance and check that both calls return START_NOT_STICKY. It should also check that the foreground notification from the second start is the same instance as the first, with the expected title and text. The existing check that the activity stops the service should keep passing unchanged.

@@ -16,9 +16,16 @@
 // for the duration.
 public class SyncService extends Service {
     private static final String CHANNEL = "sync";
+    // Built on the first start and reused by every later start of this instance.
+    private Notification foregroundNote;
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    // The channel, tap intent and notification are identical on every start of this instance,
+    // and creating the channel and the PendingIntent each calls into the system server, so
+    // this runs once and later starts reuse the finished notification.
+    private Notification foregroundNotification() {
+        if (foregroundNote != null) {
+            return foregroundNote;
+        }
         NotificationManager nm = getSystemService(NotificationManager.class);
         if (nm != null) {
             nm.createNotificationChannel(
@@ -27,15 +34,22 @@
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         PendingIntent tap = PendingIntent.getActivity(this, 0,
             new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification note = new Notification.Builder(this, CHANNEL)
+        foregroundNote = new Notification.Builder(this, CHANNEL)
             .setContentTitle("Syncing your schedule")
             .setContentText("Reading your roster from Raido — this keeps going if you leave the app.")
             .setSmallIcon(R.mipmap.ic_launcher_monochrome)
             .setContentIntent(tap)
             .setOngoing(true)
             .build();
+        return foregroundNote;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Notification note = foregroundNotification();
         // Every start reaches startForeground, which keeps the service out of background-start
-        // limits.
+        // limits. startForegroundService demands the call on each start, so it stays
+        // unconditional and simply reposts the same notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Android 14+ requires the dataSync type to match the manifest.
             startForeground(1, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
